In a combo group that allows only one pick, changing your mind is clumsy. Once the one product is chosen, tapping a different product only posts the "group full" signal and nothing changes. The user has to find the small remove icon on the first product and then tap the new one.

Single-choice groups should act like radio buttons. Tapping another product in a full group with a limit of 1 should replace the current pick, update both rows, and count as a normal add. Groups with larger limits, and taps on the product that is already picked, should behave as they do now.

Today the row click listener looks up the product's group in comboProductGroup and calls checkMaxQty on it. That check returns true only while the entered count in comboGroupEnteredQty is below the limit in comboGroupQty. If it is true, one unit goes into the cart, the row is redrawn and a MenuProductData with code 1 is posted. If it is false, the listener posts code 4 and changes nothing. For a group whose limit is 1, the limit is reached after the first pick. Every later tap on any other product in that group ends in the code 4 branch. The only way to change the choice is the remove icon on the picked row, followed by a tap on the new row.

Take group 5 with a limit of 1 and products 7 and 8, with 7 already picked. The maps then hold comboItems {5: {7: 1}}, an entered count of 1 for group 5, and productsQty {7: 1}. Tapping 8 calls checkMaxQty(5), which compares 1 < 1. That is false, so code 4 is posted and the maps stay as they are. A group with a limit of 1 is exactly where a user expects "pick this one instead" to just work, and two taps on two different controls is more than the choice deserves.

I want a third branch in the listener. It sits between the successful add and the code 4 fallback, and it applies only when the group is full, its limit is exactly 1, and something other than the tapped product is picked there. In that case the old pick is taken out and the tapped product goes in. Both rows are redrawn and code 1 is posted with the tapped product's id, as for any other add. In every other case the listener reaches the same code 4 post as before. That covers a full group with a larger limit, a tap on the product already picked, and a group with no recorded pick.

For the swap itself I reuse removeFromComboCart and addToComboCart rather than writing new map arithmetic. removeFromComboCart on the previous product drops its count in the group map from 1 to nothing, brings the entered count from 1 to 0, and takes one off productsQty. addToComboCart without force then puts the tapped product at 1, raises the entered count back to 1, and adds one to productsQty. The invariants those two methods already keep stay intact. In the example, tapping 8 now leaves comboItems {5: {8: 1}}, an entered count of 1 for group 5, and productsQty {8: 1}. productsQty totals a product across groups, so if product 7 also has picks in another group, only the single unit from group 5 is taken away.

An alternative the code hints at is calling addToComboCart with force set to true. Force overwrites the entered count with qty, but it only resets the tapped product's entry. The old product would stay in the group map and in productsQty, so its badge would keep showing x1. The remove-then-add pair is the correct route. I also considered relaxing checkMaxQty itself, but that method gates plain adds for every group, and widening it would blur the code 4 signal for multi-pick groups.

Finding the current pick needs a small lookup over comboItems for the group. It returns the first product key whose value is positive, or 0 when the group has no map or the map is empty. With a limit of 1 there can be at most one such key. The lookup returns 0 rather than failing, so a group that is full by its entered count but has no product map falls back to code 4 instead of throwing. I iterate with Map.Entry, which needs a java.util.Map import.

Deciding that a group is single-choice reads comboGroupQty for the group and compares it with 1. I read it as an Integer and check for null first, so a missing limit means "not single choice" instead of an unboxing failure. checkMaxQty has already unboxed the same entry by the time the swap branch runs, so in practice the value is there. The null check just keeps the helper safe on its own.

Redrawing the previous product's row needs its adapter position, so I add a lookup that walks items and compares ids, returning -1 when the product is not in the list or items is null. The swap notifies that position only when it is found. The tapped row is redrawn by the listener with notifyItemChanged(position), as in the add branch. MenuComboAdapter builds one of these adapters per group from group.getProducts(), so the previous pick is almost certainly in the same list. The -1 guard covers the case where it is not.

The auto-picked row is not affected. With one product outside browse mode the row gets no click listener, and the group could not have a second product to swap to anyway. Browse mode is also untouched, because the new branch sits inside the existing !StadiaCache.browseMenu check. The branch also requires productId > 0, matching the guard the add branch uses before touching the cart.

Callers notice two things. Tapping a different product in a full single-choice group now posts code 1 instead of code 4, and the cart maps change accordingly. I update the class comment and the listener comment so they describe the swap, since neither mentions it and the listener comment says a full group posts code 4.

A test should pin down the swap on the group 5 example: the map contents, the entered count, productsQty, code 1 with id 8, and redraws of both positions. It should also cover the cases that must not change. Tapping 7 again in that group still posts code 4 with the maps unchanged. A group with a limit of 2 and two units entered still posts code 4. And productsQty for a product picked in two groups loses only one unit on a swap.

@@ -3,9 +3,10 @@
  * ProductComboFragment. comboItems maps a group to product quantities, comboGroupEnteredQty and
  * comboGroupQty hold each group's picked count and limit, productsQty holds product totals, and
  * comboProductGroup maps a product to its group. Tapping a row adds one unit while its group is
- * under the limit, and the remove icon takes one away. Each change redraws that row; adds, full
- * groups and info taps post a MenuProductData on the BusProvider bus. Rows take no taps while
- * StadiaCache.browseMenu is set.
+ * under the limit, and the remove icon takes one away. In a full group whose limit is 1, tapping
+ * another product swaps the pick, like a radio button, and redraws both rows. Each change redraws
+ * that row; adds (swaps included), full groups and info taps post a MenuProductData on the
+ * BusProvider bus. Rows take no taps while StadiaCache.browseMenu is set.
  */
 package com.ixvorix.chelsea.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuProductsComboAdapter extends RecyclerView.Adapter<MenuProductsComboAdapter.MenuProductsComboViewHolder> {
 
@@ -134,11 +136,15 @@
 
                     // The group comes from comboProductGroup by product id, not from comboGroupId.
                     // The add runs only while the group's entered count is below its limit and is
-                    // followed by code 1; a full group posts code 4 instead.
+                    // followed by code 1. A full single-choice group swaps its pick for this
+                    // product and also posts code 1; any other full group posts code 4 instead.
                     if (checkMaxQty(ProductComboFragment.comboProductGroup.get(productId))) {
                         if (productId > 0)
                             addToComboCart(ProductComboFragment.comboProductGroup.get(productId), productId, 1, false);
 
+                        notifyItemChanged(position);
+                        BusProvider.getInstance().post(new MenuProductData(productId, 1));
+                    } else if (productId > 0 && swapSingleChoice(ProductComboFragment.comboProductGroup.get(productId), productId)) {
                         notifyItemChanged(position);
                         BusProvider.getInstance().post(new MenuProductData(productId, 1));
                     } else
@@ -204,6 +210,19 @@
     }
 
     /**
+     * The adapter position of the product with this id, or -1 if it is not in the list.
+     */
+    private int getPositionOfProduct(int productId) {
+
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == productId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Both maps need an entry for the group, because their values are unboxed to int. For example,
      * entered 2 with limit 3 allows one more pick.
      */
@@ -213,6 +232,39 @@
         int maxQty = ProductComboFragment.comboGroupQty.get(comboGroupId);
 
         return qty < maxQty;
+    }
+
+    /**
+     * A group is single choice when its limit in comboGroupQty is exactly 1. A missing limit
+     * counts as not single choice.
+     */
+    private boolean isSingleChoiceGroup(int comboGroupId) {
+
+        Integer maxQty = ProductComboFragment.comboGroupQty.get(comboGroupId);
+
+        return maxQty != null && maxQty == 1;
+    }
+
+    /**
+     * In a single-choice group, replaces the product picked there with productId. Returns false
+     * and changes nothing when the group allows more picks, has no pick, or already has productId
+     * picked. The replaced product's row is redrawn here; the caller redraws the tapped row. For
+     * example, group 5 with product 7 picked becomes group 5 with product 8 picked after a tap on 8.
+     */
+    private boolean swapSingleChoice(int comboGroupId, int productId) {
+
+        if (!isSingleChoiceGroup(comboGroupId)) return false;
+
+        int previousId = getPickedProduct(comboGroupId);
+        if (previousId <= 0 || previousId == productId) return false;
+
+        removeFromComboCart(comboGroupId, previousId);
+        addToComboCart(comboGroupId, productId, 1, false);
+
+        int previousPosition = getPositionOfProduct(previousId);
+        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+
+        return true;
     }
 
     /**
@@ -289,4 +341,20 @@
 
         return 0;
     }
+
+    /**
+     * The first product with a positive count in the group's map, or 0 when the group has no map
+     * or no such product.
+     */
+    private int getPickedProduct(int comboGroupId) {
+
+        HashMap<Integer, Integer> hmCombo = ProductComboFragment.comboItems.get(comboGroupId);
+        if (hmCombo == null) return 0;
+
+        for (Map.Entry<Integer, Integer> entry : hmCombo.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) return entry.getKey();
+        }
+
+        return 0;
+    }
 }
